The bag list test covers the basics but leaves the riskiest paths of the adapter unchecked. It never tries a bag with more than four gifts, so nothing proves the grid stops at four. It only recycles a row in one direction, from multi-gift to single-gift. Nothing checks that a row reused for a smaller bag clears its old third and fourth pictures, or that a sold-out mask is replaced when the row is reused. The sold-out-before-discount rule is also only tried on a single-gift bag. These cases should be pinned down so that recycling bugs show up in the test.

The single test builds two bags with the `bag` helper. The first has one gift with `num` equal to `numLimit` (5 and 5) and the discount "8折". The second has three gifts with `num` 1. The test checks that the first row shows `layout_prop1` and the sold-out string, and that the second shows `layout_prop2` with `img_gift_pic3` visible, `img_gift_pic4` INVISIBLE and "8折" as the mask. It then reuses the multi row for the single bag and checks that `layout_prop2` becomes GONE. That one reuse step is the only recycling check.

A list adapter usually breaks in its convertView handling, and only one transition is exercised. If the adapter set `layout_prop1` to visible for single bags but never hid it for multi bags, a recycled single row shown for a three-gift bag would display both layouts. The test would still pass. Slot visibility has the same gap. A fresh three-gift row starts with whatever the layout inflates, so `img_gift_pic4` being INVISIBLE proves little about clearing. The real risk is a row that showed four pictures being reused for two gifts and keeping the stale third and fourth images.

The class comment says a bag shows "up to four" slots, but no bag larger than four is ever built. With six gifts the adapter has to stop filling at the fourth slot without running past its views. A row for that bag should show both `img_gift_pic3` and `img_gift_pic4` as VISIBLE. Reusing that row for a two-gift bag should turn both INVISIBLE. INVISIBLE rather than GONE is what "empty ones kept in place" means, and it is already the value the existing assertion on `img_gift_pic4` uses.

For the mask, the existing data suggests that `num` reaching `numLimit` means sold out, since 5 of 5 gives the sold-out text and 1 of 5 gives the discount. I want a multi-gift bag at 5 of 5 to show sold out, which confirms the priority does not depend on the gift count. I also want a bag one short of the limit, 4 of 5 with "9折", to show "9折". Rendering that second bag into the sold-out row's recycled view checks that the mask text is overwritten and not left as the sold-out string. With the present lines none of this runs. With the new tests, position 0 should give the sold-out string and position 1 on the reused view should give "9折".

I keep the existing test and extend it with the missing direction. The sold-out single row is reused for the three-gift bag, and I expect `layout_prop2` VISIBLE, `layout_prop1` GONE, pic3 VISIBLE and pic4 INVISIBLE. The GONE on `layout_prop1` is the mirror of the assertion already made on `layout_prop2`, so it matches the contract the test already states. Checking the third and fourth slots repeatedly calls for a small private helper that asserts both visibilities at once. I restrict it to `img_gift_pic3` and `img_gift_pic4`, the slot ids the test already relies on, and don't guess at the names of the first two.

I put the new cases in two further test methods instead of growing the first one. One covers slot capping and shrinking, the other covers the mask rule at and below the limit, so a failure points at one rule. Each builds its own adapter and `FrameLayout` parent the same way the current test does. They go through `setBags` and `getView` only, and no new imports are needed.

Edge cases to watch: a bag with zero bought (`num` 0) must not count as sold out, and the six-gift bag uses that so its mask cannot interfere. `getView` may hand back the same view object it was given, so the assertions read from the returned view and not from a fresh inflate. I also add a sentence to the class comment saying recycled rows are checked in both directions, so the comment still describes what the file covers.

@@ -23,6 +23,7 @@
 /**
  * The mall's bag list: a bag with one gift shows its single picture, one with more shows up to four
  * slots (empty ones kept in place), and the mask says "sold out" before any discount label.
+ * Recycled rows are checked in both directions so no picture, layout or mask text goes stale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagAdapterTest {
@@ -34,6 +35,11 @@
         }
         return new BagModel(new JSONObject().put("bagName", "bag").put("numLimit", numLimit)
                 .put("num", num).put("discount", discount).put("limit_cycle", 1).put("giftList", list));
+    }
+
+    private static void assertSlots(View row, int third, int fourth) {
+        assertEquals(third, row.findViewById(R.id.img_gift_pic3).getVisibility());
+        assertEquals(fourth, row.findViewById(R.id.img_gift_pic4).getVisibility());
     }
 
     @Test
@@ -57,5 +63,41 @@
         View reused = adapter.getView(0, multi, parent);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_prop1).getVisibility());
         assertEquals(View.GONE, reused.findViewById(R.id.layout_prop2).getVisibility());
+
+        // And back again: a single-gift row reused for a bag of three hides the lone picture.
+        View grown = adapter.getView(1, soldOut, parent);
+        assertEquals(View.VISIBLE, grown.findViewById(R.id.layout_prop2).getVisibility());
+        assertEquals(View.GONE, grown.findViewById(R.id.layout_prop1).getVisibility());
+        assertSlots(grown, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void slotsStopAtFourAndClearWhenRowShrinks() throws Exception {
+        BagAdapter adapter = new BagAdapter();
+        adapter.setBags(Arrays.asList(bag(6, 5, 0, "7折"), bag(2, 5, 0, "7折")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View full = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.layout_prop2).getVisibility());
+        assertSlots(full, View.VISIBLE, View.VISIBLE);
+
+        // Reusing the full row for a two-gift bag must not leave the old third and fourth pictures.
+        View shrunk = adapter.getView(1, full, parent);
+        assertSlots(shrunk, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void soldOutWinsOverDiscountOnlyAtTheLimit() throws Exception {
+        BagAdapter adapter = new BagAdapter();
+        adapter.setBags(Arrays.asList(bag(3, 5, 5, "8折"), bag(2, 5, 4, "9折")));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View soldOutRow = adapter.getView(0, null, parent);
+        TextView soldOut = soldOutRow.findViewById(R.id.tv_mask);
+        assertEquals(ResHelper.getString4(R.string.txt_bag_mask_sold_out), soldOut.getText().toString());
+
+        // One short of the limit, the recycled row shows the discount instead of the old mask.
+        TextView oneLeft = adapter.getView(1, soldOutRow, parent).findViewById(R.id.tv_mask);
+        assertEquals("9折", oneLeft.getText().toString());
     }
 }
